The options screen decides what a tap means from two large hard-coded bands instead of from what it draws. Any press in the top band flips sound, even on empty background. Most of the lower band flips vibration. Presses in either band never reach the panel, so the back button stops working if it falls inside one. Toggles also fire the moment the finger lands, with no chance to slide off.

Taps should act only on the sound and vibrate rows where the indicators are drawn. They should fire on release, only when the release lands in the pressed row. Back must always work.

Today `pointerPressed` tests the raw coordinates against fixed bands. A y strictly between 0 and 150 flips `GameUtil.audioOn` at any x and starts or stops the music. A y strictly between 150 and 320 with x below 385 flips `GameUtil.vibrateOn`. Only what is left over, including y exactly 150, goes on to the panel's `pointerPressed`. `pointerReleased` forwards every release to the panel, whatever the press did. The indicators are drawn in `paint` at fixed pixels: x 164, with y 120 for sound and 181 for vibrate.

Three weaknesses follow. First, the bands are far larger than the rows they stand for. A tap at (300, 60) flips sound even though nothing is drawn there. Second, the back button sits in the bottom-right corner, at the canvas size minus the back image size. On a canvas where that corner lies above y 320 and left of x 385, or above y 150 at all, a press on it toggles an option and never reaches the panel. Third, acting on press means a tap cannot be aborted, and the release that follows still goes to the panel with no matching press.

I want the hit areas to come from the same numbers `paint` uses. So I am moving 164, 120 and 181 into `INDICATOR_X`, `SOUND_Y` and `VIBRATE_Y`. `paint` draws from those constants, and a new `rowAt` derives the tap rows from them. The existing comment about fixed pixels moves with the constants and still holds. The drawing stays at exactly the same positions, so nothing on screen moves.

`rowAt` returns `ROW_NONE`, `ROW_SOUND` or `ROW_VIBRATE`. Horizontally, a row covers the centred option image, since that is where `paint` puts `optionImage`. It is widened if needed so the indicator at `INDICATOR_X` is always inside. Vertically, the sound row starts `ROW_PADDING` above `SOUND_Y`. The vibrate row ends `ROW_PADDING` below the bottom of the vibrate indicator. The two rows meet at a split halfway between the bottom of the sound indicator and the top of the vibrate indicator, so they never overlap and the gap between them is shared fairly. I use the larger of the ok and cancel image sizes because either one may be drawn. Before any of this, a point inside the back button's rectangle returns `ROW_NONE`, so back always wins. That needs the back image after construction, so the constructor now assigns it to a field instead of a local. It still builds the same "back" `ToggleButton`.

The press, drag and release handling becomes a small state machine. `pointerPressed` records `pressedRow = rowAt(x, y)` and always forwards the press to the panel. `pointerDragged`, which is empty today, cancels the pending toggle once the pointer leaves the pressed row. `pointerReleased` computes the row again. If it is not `ROW_NONE` and equals `pressedRow`, it flips sound or vibrate. It then clears `pressedRow` and forwards the release to the panel as before. Since every press now reaches the panel too, the panel sees matched press and release pairs, which its `ToggleButton` probably expects.

The sound toggle is written out twice today, once in `onControlReleased` for a "sound" control and once in `pointerPressed`. With the release handler now needing it, I am extracting it into `toggleSound`, which keeps the comment about stopping and restarting music. It is declared `throws IOException` like its callers, so nothing changes if `playMusic` throws. The "vibrate" branch of `onControlReleased` is a one-line flip and stays inline. The "sound" and "vibrate" names in `onControlReleased` keep working for any control that reports them.

I considered registering real "sound" and "vibrate" `ToggleButton`s on the panel, since `onControlReleased` already handles those names. The trouble is the images. The back button passes the same image twice, which suggests a normal image and a pressed image. Reusing the ok and cancel images that way would tie the indicator to press state rather than to `GameUtil.audioOn`. Hit-testing in this class against the numbers `paint` already uses is less invasive, and the indicators keep reflecting the stored settings.

Two taps show the difference. A tap at (300, 60): today the press flips `audioOn` at once and the panel never sees it. With the new rows, 60 is below `SOUND_Y - ROW_PADDING`, which is 100, so `rowAt` gives `ROW_NONE` and nothing toggles. A press and release at (164, 200): today the press flips `vibrateOn` because 150 < 200 < 320 and 164 < 385. Under the new lines, with indicator images 30 pixels tall, the split is (120 + 30 + 181) >> 1 = 165. The vibrate row ends at 181 + 30 + 20 = 231, and x 164 is always within the row. So the press records `ROW_VIBRATE` and the release flips `vibrateOn`, once and only on release.

There are edge cases. A press in the sound row released in the vibrate row does nothing, because the rows differ. The same goes for a press dragged out of its row and back in, since the drag already cleared `pressedRow`. A press on the back button gives `ROW_NONE` and goes to the panel, which switches panes on release as it does today. The release handler runs the toggle check before forwarding, and a release on back is never in a row, so back never flips an option on its way out. Multi-touch is not a concern with this single-pointer interface.

The visible behaviour changes are intended. Taps away from the two rows no longer toggle anything, toggles happen on release rather than on press, and the back button responds wherever it is drawn. Nothing is saved or sent differently. `GameUtil.audioOn` and `GameUtil.vibrateOn` are flipped by the same statements as before. Screens that open this panel through `setPane(new OptionPanel())` are unaffected, and tests that tap through the main menu until this panel appears still reach it the same way.

A test should check four things. A tap on empty background above the sound row leaves both settings unchanged. A press and release inside the vibrate row flips `vibrateOn` exactly once. A press in one row released in the other flips nothing. A press and release on the back button returns to the main menu and leaves both settings alone.

@@ -21,6 +21,21 @@
 	Image optionImage;
 	Image okImage;
 	Image cancelImage;
+	Image backImage;
+
+	// Indicator positions are fixed pixels, not scaled to the canvas; the tap rows follow them.
+	private static final int INDICATOR_X = 164;
+	private static final int SOUND_Y = 120;
+	private static final int VIBRATE_Y = 181;
+	// Extra slack above the sound row and below the vibrate row.
+	private static final int ROW_PADDING = 20;
+
+	private static final int ROW_NONE = 0;
+	private static final int ROW_SOUND = 1;
+	private static final int ROW_VIBRATE = 2;
+
+	// Row under the current press; a toggle fires only when the release lands in the same row.
+	private int pressedRow = ROW_NONE;
 	
 	public OptionPanel(){
 		dashBackground = GameUtil.loadImage("mainMenu/mainmenu_dash");
@@ -28,7 +43,7 @@
 		okImage = GameUtil.loadImage("mainMenu/ok");
 		cancelImage = GameUtil.loadImage("mainMenu/cancel");
 		
-		Image backImage = GameUtil.loadImage("mainMenu/back");
+		backImage = GameUtil.loadImage("mainMenu/back");
 		PanelManager.getInstance().getPanel(getTitle()).addControl(new ToggleButton("back", Midlet.menuCanvas.getWidth()-backImage.getWidth(), 
 				Midlet.menuCanvas.getHeight()-backImage.getHeight(), 
 				backImage.getWidth(), backImage.getHeight() , backImage, backImage));
@@ -46,14 +61,7 @@
 			Midlet.menuCanvas.setPane(new MainMenuScreen());
 		}
 		if(c.getName().equals("sound")){
-			// Turning audioOn off stops music at once and turning it on restarts it;
-			// pointerPressed repeats this toggle.
-			GameUtil.audioOn = !GameUtil.audioOn;
-			if(!GameUtil.audioOn){
-				Midlet.mainCanvas.stopMusic();
-			} else {
-				Midlet.mainCanvas.playMusic();
-			}
+			toggleSound();
 		}
 		if(c.getName().equals("vibrate")){
 			GameUtil.vibrateOn = !GameUtil.vibrateOn;
@@ -72,46 +80,86 @@
 		PanelManager.getInstance().getPanel("OptionPanel").paint(g);
 
 		if(GameUtil.audioOn){
-			// Indicator positions are fixed pixels, not scaled to the canvas.
-			g.drawImage(okImage, 164, 120, 0);
+			g.drawImage(okImage, INDICATOR_X, SOUND_Y, 0);
 		}else{
-			g.drawImage(cancelImage, 164, 120, 0);
+			g.drawImage(cancelImage, INDICATOR_X, SOUND_Y, 0);
 		}
 		if(GameUtil.vibrateOn){
-			g.drawImage(okImage, 164, 181, 0);
+			g.drawImage(okImage, INDICATOR_X, VIBRATE_Y, 0);
 		}else{
-			g.drawImage(cancelImage, 164, 181, 0);
+			g.drawImage(cancelImage, INDICATOR_X, VIBRATE_Y, 0);
 		}
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		// Sliding off the pressed row cancels its toggle.
+		if (pressedRow != ROW_NONE && rowAt(x, y) != pressedRow) {
+			pressedRow = ROW_NONE;
+		}
 		
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) throws IOException {
-		// Toggles act on press using raw bands: y 1 to 149 at any x for sound, and y 151 to 319
-		// left of 385 for vibrateOn. Only presses outside these bands, including y exactly 150,
-		// reach the panel, so the back button works only outside them.
-		if (y > 0 && y < 150) {
-			GameUtil.audioOn = !GameUtil.audioOn;
-			if(!GameUtil.audioOn){
-				Midlet.mainCanvas.stopMusic();
-			} else {
-				Midlet.mainCanvas.playMusic();
-			}
-		} else if (y > 150 && y < 320 && x < 385) {
-			GameUtil.vibrateOn = !GameUtil.vibrateOn;
-		} else {
-			PanelManager.getInstance().getPanel("OptionPanel").pointerPressed(x, y);
-		}
+		// A press only marks the row under the pointer; the toggle waits for the release.
+		// Every press also reaches the panel, so the back button works wherever it is drawn.
+		pressedRow = rowAt(x, y);
+		PanelManager.getInstance().getPanel("OptionPanel").pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) throws IOException {
-		// Releases always go to the panel, even after a press handled by the bands above.
+		int row = rowAt(x, y);
+		if (row != ROW_NONE && row == pressedRow) {
+			if (row == ROW_SOUND) {
+				toggleSound();
+			} else {
+				GameUtil.vibrateOn = !GameUtil.vibrateOn;
+			}
+		}
+		pressedRow = ROW_NONE;
+		// Releases always go to the panel as well, matching the presses above.
 		PanelManager.getInstance().getPanel("OptionPanel").pointerReleased(x, y);
 	}
 
+	/**
+	 * Turning audioOn off stops music at once and turning it on restarts it.
+	 */
+	private void toggleSound() throws IOException {
+		GameUtil.audioOn = !GameUtil.audioOn;
+		if(!GameUtil.audioOn){
+			Midlet.mainCanvas.stopMusic();
+		} else {
+			Midlet.mainCanvas.playMusic();
+		}
+	}
+
+	/**
+	 * Returns the option row at (x, y), or ROW_NONE. Rows span the option image, widened to
+	 * cover the indicators, and meet halfway between the two indicators. The back button wins.
+	 */
+	private int rowAt(int x, int y) {
+		int width = Midlet.menuCanvas.getWidth();
+		int height = Midlet.menuCanvas.getHeight();
+		if (x >= width - backImage.getWidth() && y >= height - backImage.getHeight()) {
+			return ROW_NONE;
+		}
+		int indicatorWidth = Math.max(okImage.getWidth(), cancelImage.getWidth());
+		int indicatorHeight = Math.max(okImage.getHeight(), cancelImage.getHeight());
+		int left = Math.min((width - optionImage.getWidth()) >> 1, INDICATOR_X);
+		int right = Math.max((width + optionImage.getWidth()) >> 1, INDICATOR_X + indicatorWidth);
+		if (x < left || x >= right) {
+			return ROW_NONE;
+		}
+		int split = (SOUND_Y + indicatorHeight + VIBRATE_Y) >> 1;
+		if (y >= SOUND_Y - ROW_PADDING && y < split) {
+			return ROW_SOUND;
+		}
+		if (y >= split && y < VIBRATE_Y + indicatorHeight + ROW_PADDING) {
+			return ROW_VIBRATE;
+		}
+		return ROW_NONE;
+	}
+
 }
